The total appointment count and the waiting-request count for a patient each carry their own full copy of the same count query and cursor handling. Keep that logic in one place, so a later correction cannot reach one count and miss the other. Both results must stay the same.

getApptCount and getRequestedApptCount do the same job with one difference. Each builds a SELECT COUNT over KEY_ID in TABLE_APPOINTMENT, moves to the first row, reads column 0 or falls back to 0, closes the cursor and returns the number. Only the condition differs: the first filters on KEY_PT_ID, the second also on KEY_STATUS_NAME. The remark explaining the fallback sits in the first method only, so someone reading the second has to work it out again, and any change to the cursor handling has to be made twice.

I want one private method that takes the condition and its arguments and owns the query and the cursor, leaving each public method to state only which rows it counts. Folding both into a single method with an optional status would blur two clear questions and add a branch. Android's DatabaseUtils.queryNumEntries is another candidate, but it returns a long and counts rows rather than KEY_ID values, so I would need a cast and an assumption that the id is never null. Keeping the present SQL avoids both.

The arguments have to stay in the order of their placeholders: patient first, then status. For patient 7 with PENDING_STATUS, the second method today binds "7" and that status to the two question marks; afterwards the same two strings reach rawQuery with the same SQL text. If patient 7 has three rows and one of them is waiting, the counts are 3 and 1 both before and after. A patient with no rows gets 0 from both. The Integer parameter of getApptCount still goes through String.valueOf, so its text form does not change either.

Signatures and return types stay, which matters because the landing page and the doctor fetch service call getApptCount directly, the latter comparing it with 0. A test should store rows for two patients, only some of them with PENDING_STATUS, and check both counts for each patient, plus 0 for a patient without rows. That would catch a lost condition or swapped arguments.

@@ -359,8 +359,14 @@
 
     /** Number of appointments stored for the patient (0 means none have been fetched yet). */
     public static int getApptCount(Integer patientId, SQLiteDatabase db) {
-        Cursor c = db.rawQuery("SELECT COUNT(" + KEY_ID + ") FROM " + TABLE_APPOINTMENT + " WHERE " + KEY_PT_ID + " = ?",
-                new String[]{String.valueOf(patientId)});
+        return countWhere(db, KEY_PT_ID + " = ?", String.valueOf(patientId));
+    }
+
+    /**
+     * Number of stored appointments that meet the condition; args fill its placeholders in order.
+     */
+    private static int countWhere(SQLiteDatabase db, String where, String... args) {
+        Cursor c = db.rawQuery("SELECT COUNT(" + KEY_ID + ") FROM " + TABLE_APPOINTMENT + " WHERE " + where, args);
         // COUNT returns a single row; the guard gives 0 if the cursor cannot move to it.
         int count = c.moveToFirst() ? c.getInt(0) : 0;
         c.close();
@@ -371,11 +377,8 @@
     public static int getRequestedApptCount(int patientId, SQLiteDatabase db) {
         // Counted by status_name text, not the status code, so a request cancelled through
         // deletePendingApptInLocalDB stops counting at once.
-        Cursor c = db.rawQuery("SELECT COUNT(" + KEY_ID + ") FROM " + TABLE_APPOINTMENT + " WHERE " + KEY_PT_ID
-                + " = ? AND " + KEY_STATUS_NAME + " = ?", new String[]{String.valueOf(patientId), ConstantDef.PENDING_STATUS});
-        int count = c.moveToFirst() ? c.getInt(0) : 0;
-        c.close();
-        return count;
+        return countWhere(db, KEY_PT_ID + " = ? AND " + KEY_STATUS_NAME + " = ?",
+                String.valueOf(patientId), ConstantDef.PENDING_STATUS);
     }
 
     /** The latest appointment time stored for the patient, 0 when there is none. */
